A metric event hands out its own working data points. If a caller keeps the list from getAsDataPoints and more counters or timers are recorded, the numbers it already holds change, possibly while it reads them. Averaging events also lose precision, because each sample rebuilds the total from the stored mean.

Returned points should be fixed at the moment of the call, and changing them should not affect the event. Averages should come from the true running total, so their last digits may differ slightly from today. Names, order, sample counts, summed values and replacement on type clashes must stay the same.

The event keeps one DataPoint per name and uses that object for two jobs at once. It is the running state that add keeps updating, and it is also the thing getAsDataPoints gives to the outside. Both problems in the task come from that double role, so I want to separate the two jobs rather than treat each symptom on its own.

The first symptom is aliasing. getAsDataPoints copies the list but not the points in it, and the comment there says as much. When a later sample arrives for an existing name of the same type, add calls setSamples and assigns mValue on the very object the caller may be holding. The caller's list keeps its size, but its contents move underneath it.

Take an event that is not averaging, with a counter of 3. A caller takes the list and sees the value 3.0 with one sample. A further 2 is then recorded on the same name. Under the present lines the point already in the caller's hands now reads 5.0 with two samples. Under the new lines it still reads 3.0 with one sample, and only a fresh call to getAsDataPoints returns 5.0 with two.

It is worse with threads. Both methods are synchronized, but the lock is released once the list is returned, and the caller reads the points without it. The add method updates the sample count first and the value second, so an unlucky reader can see two samples next to the old value 3.0. No extra locking inside the event can cure that while the objects are shared. The behaviour is also uneven today: a string put over the same name installs a new object, so a held point stays put in that case and moves in the other.

The second symptom is precision. For an averaging event the point stores only the mean as text, so add has to multiply the mean by the sample count to get the total back before adding the new value. The text is not the culprit, since String.valueOf and Double.parseDouble round-trip a double exactly. The loss comes from the division followed by the multiplication, which does not always return the number it started from, and any error is carried into all later samples.

A concrete case is one sample of 1 followed by zeros. After 49 samples the stored mean is 1/49, and multiplying that by 49 in double arithmetic gives a result just under 1.0. So when the fiftieth sample, another zero, arrives, the present lines divide that slightly short total by 50 and store a mean slightly below 0.02. With a total that is simply kept, the sum is still exactly 1.0 and the result is 0.02. The difference is tiny, but it is an error the event creates itself and can avoid at no cost.

The way out is to hold a small private object per name as the running state and to build DataPoint objects only when somebody asks for them. For counters and timers that state is the total as a double plus the number of samples, and the mean is worked out at the time of the request. For strings it is just the text. The map stays a LinkedHashMap keyed by name, so first-insertion order carries over, and putting a new value under an existing key still keeps that key's position.

A smaller fix would be to leave the map as it is and copy each DataPoint inside getAsDataPoints. That would settle the aliasing, but the averaging would still go through the mean, and add would still parse and format a number for every sample. Keeping a parallel map of totals beside the points would settle the precision, but then two maps have to agree through add, addString and clear, which is easy to get wrong. One map of running state covers both with a single source of truth.

The type-clash rule needs care because it must not shift. Today a missing point, or one with another type, leads to a new point with one sample. I let the held state answer whether it can take a value of the given type: a number accepts only its own type, and a string never accepts one. If nothing is held or the answer is no, a new number goes in under that name. A string followed by a counter therefore still leaves only the counter, and a timer on a counter's name still starts over.

For summed events the output has to be identical, and it is. The present code parses the stored text back to the same double and adds the new value, which is the same addition as on a kept total. The first sample deserves a thought: the total should start at that sample rather than at zero, because adding negative zero to zero would turn "-0.0" into "0.0". With the first sample used as the start, a single sample prints just as it does now, whether or not the event averages.

Some callers matter here. The collector code creates an AGGREGATING event, so its sums stay as they are. The click-stream subclass takes super.getAsDataPoints() into a local list and probably adds its own points to it. I therefore keep returning a fresh, modifiable ArrayList. If that subclass or anything else also changes points from the list and expects the event to remember it, that no longer works; this is the intended meaning of a snapshot, but it still has to be checked.

DataPoint construction moves from the time of recording to the time of reading. A null string value is passed on as it is today, only later. If the DataPoint constructor refuses some arguments, the exception would come from getAsDataPoints instead of from the recording call. With a directly assignable mValue it is probably a plain holder, so I do not expect this to matter, but a quick look at that class is worthwhile.

Locking stays on the event. The running state is only touched from add, addString, getAsDataPoints and clear, all of which are synchronized, so the private objects need no protection of their own. After clear the map is empty as before, and lists handed out earlier keep their points. The comment at the top of the file and the ones inside add and getAsDataPoints describe shared live points and rebuilt totals, so they have to be rewritten along with the code.

Tests should pin the snapshot first: take the list, record another sample, and assert that the held point is unchanged while a new call shows the merged one. The reverse belongs beside it, setting mValue on a returned point and checking that the next call ignores it. For averaging, 4 and 4 and then 7 should give 5.0 over three samples, and a 1 followed by 49 zeros should give exactly 0.02 over fifty. Finally, one case should mix types on a name placed between two others and check both the replacement and the order.

@@ -1,7 +1,8 @@
 /*
- * Keeps data points in a LinkedHashMap keyed by name, so each name has one point and output
- * follows first insertion. Counters and timers merge into an existing point of the same type
- * through add, while strings and type clashes replace it. Access to the points is synchronized on
+ * Keeps the running state of each point in a LinkedHashMap keyed by name, so each name has one
+ * point and output follows first insertion. Counters and timers merge into existing state of the
+ * same type through add, while strings and type clashes replace it. DataPoint objects are built
+ * only when getAsDataPoints is called. Access to the running state is synchronized on
  * the event; the id and anonymous fields are plain fields.
  */
 package com.amazon.client.metrics.thirdparty.internal;
@@ -18,14 +19,15 @@
 
 /**
  * A metric event of a program and source: counters and timers (summed per name, averaged when the
- * event type is {@link MetricEventType#AVERAGING}) and string values.
+ * event type is {@link MetricEventType#AVERAGING}) and string values. The points returned by
+ * {@link #getAsDataPoints()} are a snapshot, independent of the event.
  */
 public class BasicMetricEvent implements MetricEvent {
     private final String mProgram;
     private final String mSource;
     private final MetricEventType mType;
     private final boolean mContainsPII;
-    private final Map<String, DataPoint> mDataPoints = new LinkedHashMap<>();
+    private final Map<String, PendingPoint> mPendingPoints = new LinkedHashMap<>();
     private String mSessionId;
     private String mCustomerId;
     /**
@@ -46,26 +48,21 @@
      * then addCounter on the same name keeps only the counter.
      */
     private synchronized void add(final String name, final double value, final DataPointType type) {
-        final DataPoint point = mDataPoints.get(name);
-        if (point == null || point.mType != type) {
-            mDataPoints.put(name, new DataPoint(name, String.valueOf(value), 1, type));
-            return;
-        }
-        // Without averaging the values are summed: 3 then 2 gives 5.0 with two samples. Averaging
-        // rebuilds the total from mean times samples: a mean of 4.0 over two samples plus 7 gives
-        // 15, stored as 5.0 over three.
-        final double sum = Double.parseDouble(point.mValue) * (mType == MetricEventType.AVERAGING ? point.getSamples() : 1)
-                + value;
-        point.setSamples(point.getSamples() + 1);
-        // Changes the point in place, so a point in a list already returned by getAsDataPoints
-        // changes too.
-        point.mValue = String.valueOf(mType == MetricEventType.AVERAGING ? sum / point.getSamples() : sum);
+        final PendingPoint pending = mPendingPoints.get(name);
+        if (pending == null || !pending.merge(value, type)) {
+            mPendingPoints.put(name, new PendingNumber(name, value, type, mType == MetricEventType.AVERAGING));
+        }
     }
 
     @Override
     public synchronized List<DataPoint> getAsDataPoints() {
-        // The list is a copy, but its DataPoint objects are the live ones.
-        return new ArrayList<>(mDataPoints.values());
+        // Both the list and its DataPoint objects are new on every call, so later samples do not
+        // reach them and the caller may change them freely.
+        final List<DataPoint> dataPoints = new ArrayList<>(mPendingPoints.size());
+        for (final PendingPoint pending : mPendingPoints.values()) {
+            dataPoints.add(pending.toDataPoint());
+        }
+        return dataPoints;
     }
 
     @Override
@@ -102,7 +99,7 @@
     public synchronized void addString(final String key, final String value) {
         // Replaces any point of that name, whatever its type, without changing its position in the
         // map.
-        mDataPoints.put(key, new DataPoint(key, value, 1, DataPointType.DV));
+        mPendingPoints.put(key, new PendingString(key, value));
     }
 
     @Override
@@ -127,7 +124,7 @@
 
     @Override
     public synchronized void clear() {
-        mDataPoints.clear();
+        mPendingPoints.clear();
     }
 
     @Override
@@ -146,4 +143,72 @@
     public boolean getAnonymous() {
         return mAnonymous;
     }
+
+    /**
+     * Running state of one name. Only used while holding the lock of the event.
+     */
+    private interface PendingPoint {
+        /**
+         * Takes in one more sample, or returns false if this state cannot hold that type.
+         */
+        boolean merge(double value, DataPointType type);
+
+        DataPoint toDataPoint();
+    }
+
+    private static final class PendingString implements PendingPoint {
+        private final String mName;
+        private final String mText;
+
+        PendingString(final String name, final String text) {
+            mName = name;
+            mText = text;
+        }
+
+        @Override
+        public boolean merge(final double value, final DataPointType type) {
+            return false;
+        }
+
+        @Override
+        public DataPoint toDataPoint() {
+            return new DataPoint(mName, mText, 1, DataPointType.DV);
+        }
+    }
+
+    /**
+     * Keeps the plain total, also when averaging, so that no sample is added to a rounded mean:
+     * 4, 4 and 7 are held as 15.0 over three samples and come out as 15.0 or, averaged, 5.0.
+     */
+    private static final class PendingNumber implements PendingPoint {
+        private final String mName;
+        private final DataPointType mPointType;
+        private final boolean mAveraging;
+        private double mTotal;
+        private int mSamples = 1;
+
+        PendingNumber(final String name, final double firstValue, final DataPointType type,
+                final boolean averaging) {
+            mName = name;
+            mTotal = firstValue;
+            mPointType = type;
+            mAveraging = averaging;
+        }
+
+        @Override
+        public boolean merge(final double value, final DataPointType type) {
+            if (mPointType != type) {
+                return false;
+            }
+            mTotal += value;
+            mSamples++;
+            return true;
+        }
+
+        @Override
+        public DataPoint toDataPoint() {
+            final double value = mAveraging ? mTotal / mSamples : mTotal;
+            return new DataPoint(mName, String.valueOf(value), mSamples, mPointType);
+        }
+    }
 }
